Looking up an area name gives back only the text. The outcome code that arrives in the same reply is thrown away, and an empty string can mean two things: the reply really carried an empty name, or the request could not be built and nothing was asked. A caller that overwrites its stored name with the result cannot tell these apart and may blank a good name. Callers should be able to get the outcome together with the text, see whether a reply was received, and fall back to their own name if not. Existing lookups must keep their present results.

The area name lookup ends by taking the second half of namePair and returning it as a String. The pair also holds the outcome code, and the comment above that return says plainly that it is dropped. So the information a caller would need has already been received and checked by then, and is lost only at the last step. That makes this a gap in what the method hands over, not in how it talks to the native side.

The second half of the gap is the early return. When SealCipher.buildFrame gives null, the method returns an empty string before it reaches NativeGuard.decideAreaNamePolicy. The comment on accepted replies allows a text length of 0 to 4096, so a perfectly valid reply can also produce an empty string. Two different events therefore come out as the same value, and nothing in a plain String can separate them afterwards.

This matters because of how the method is used. AccountTask and TipTask both assign the result straight back to the name they passed in. If the frame cannot be built, the name they held is replaced by an empty one. I don't want to decide for them here that the old name should win, since an empty name may be what some screen expects, but a caller that wants to keep its name should have a way to do so.

My plan is a small result type, AreaNameResult, holding the outcome and the text, and a method fetchAreaNameResult that returns it. The existing body becomes the body of that method, and fetchAreaName turns into a thin call that passes a null through and otherwise returns the text. There is then one path to the native call and one set of reply checks, so the two entry points cannot drift apart.

I considered simply returning the Kotlin Pair that the method already builds. It would be shorter, but a caller would read getFirst and getSecond with no hint of which is which, and the frame that was never sent would still need some agreed number in the first slot. Changing the return type of fetchAreaName is out as well, because both callers store its result in a name field. Returning null for an unbuilt frame would also change what they get today.

For the case without a reply I need a value that can't be mistaken for a real outcome. The outcome sits in byte 1 of the reply, and as an unsigned byte it lies between 0 and 255, so NO_OUTCOME is -1. I don't want to reuse 0 or any other small number, because the list of accepted outcomes comes from the protocol spec and could probably include it. Callers need not compare against the constant themselves: hasOutcome answers the question, and textOr returns the text when a reply exists and the given name when it does not.

Take a name whose frame can't be built. At present the method returns an empty string and that is all the caller learns. With the new method the same input gives a result with outcome -1 and an empty text, hasOutcome is false, and textOr("East") gives "East". Through fetchAreaName the answer is still the empty string, because it reads the text field and ignores the outcome.

Now take an accepted 12-byte reply with outcome 1, assuming the spec lists 1, and a stated length of 0. Today that is an empty string too, identical to the previous case. The new method gives outcome 1 and an empty text, hasOutcome is true, and textOr("East") returns the empty string, since the native side did answer. A 17-byte reply with the same outcome and the text "Lunar" gives 1 and "Lunar", where the present method gives only "Lunar".

Null input stays null in both methods. I thought about giving a result object with a null text instead, but the current contract treats null as nothing to look up, and a result with a null text would add a third state that every caller has to think about. The read of ProtocolHolder.DEFAULT_PROTOCOL at the top still happens before the null test, because it moves along with the body and fetchAreaName calls into it first.

A malformed reply is deliberately not turned into a result. If no pair was produced, PolicyGuard.failClosed with the area.name tag and the throw after it stay exactly where they are, and both methods go through them. NO_OUTCOME must only ever mean that no frame existed, never that a reply was rejected. The order of the checkRaw call and the shape checks is also untouched, so the feature only widens what is returned on success and in the unbuilt case.

Inside the method I keep the local pair and only give it its type arguments, Integer and String. The cast on the way out disappears, and the outcome unboxes directly into the int field of the result. Replacing the pair altogether would mean touching the reply checks for no gain to callers. The constructor is private, so results come only from this class, and both fields are final. The class comment and the method comments have to follow, since the remark about the dropped code now belongs to fetchAreaName.

A test should pin down the two empty cases side by side: an unbuilt frame reports no outcome and makes textOr use the fallback, while a zero-length reply reports its outcome and makes textOr return the empty text. It should also check that null gives null from both methods, that a normal reply carries both values, and that fetchAreaName returns the same text as the result in each case. The native call and the frame builder are static, so such a test probably needs static mocking or a test double for them.

@@ -1,7 +1,8 @@
 /*
  * Packs login data into small little-endian frames, sends them to NativeGuard and checks each
  * reply's shape strictly before using it. checkSessionState classifies a token, fetchAreaName
- * returns a name text and selectRole picks an index into a role list. Each reply first goes
+ * returns a name text, fetchAreaNameResult returns that text with the reply's outcome code and
+ * selectRole picks an index into a role list. Each reply first goes
  * through PolicyGuard.checkRaw, and a malformed reply calls failClosed with a per-call tag
  * followed by throw null.
  */
@@ -28,6 +29,36 @@
 public abstract class NativeLoginHelper {
     public static final int[] levelSteps = {3, 5, 10, 15, 20};
     public static final int[] rewardSteps = {10, 20, 30};
+
+    /**
+     * An area name together with the outcome code of the reply it came from. If no frame could be
+     * built there is no reply: the text is then empty and the outcome is NO_OUTCOME.
+     */
+    public static final class AreaNameResult {
+        /** Lies outside 0 to 255, so it never equals an outcome code read from a reply byte. */
+        public static final int NO_OUTCOME = -1;
+
+        public final int outcome;
+        public final String text;
+
+        private AreaNameResult(int outcome, String text) {
+            this.outcome = outcome;
+            this.text = text;
+        }
+
+        /** True if the text comes from a reply, even when that text is empty. */
+        public boolean hasOutcome() {
+            return outcome != NO_OUTCOME;
+        }
+
+        /**
+         * Returns the text if it comes from a reply, otherwise the given name. An empty text that
+         * a reply carried is returned as it is.
+         */
+        public String textOr(String fallback) {
+            return hasOutcome() ? text : fallback;
+        }
+    }
 
     /**
      * Returns 0 for a null or empty token and 3 for one over 16384 UTF-8 bytes, both without
@@ -85,16 +116,32 @@
 
     /**
      * Null input gives null and a frame that can't be built gives an empty string; every other
-     * path returns the decoded name or fails closed.
+     * path returns the decoded name or fails closed. The outcome code is dropped here; callers
+     * that need it, or have to tell an empty reply from a frame that was never sent, use
+     * fetchAreaNameResult.
      */
     public static String fetchAreaName(String str) {
+        AreaNameResult result = fetchAreaNameResult(str);
+        if (result == null) {
+            return null;
+        }
+        return result.text;
+    }
+
+    /**
+     * Null input gives null. A frame that can't be built gives an empty text with NO_OUTCOME,
+     * without calling native code; every other path returns the decoded name with the outcome
+     * code of the reply or fails closed.
+     */
+    public static AreaNameResult fetchAreaNameResult(String str) {
         SimpleTextProtocolSpec defaultProtocol = ProtocolHolder.DEFAULT_PROTOCOL;
         if (str == null) {
             return null;
         }
         byte[] frame = SealCipher.buildFrame(ProtocolHolder.DEFAULT_PROTOCOL, 1, str, 0);
         if (frame == null) {
-            return "";
+            // Nothing was asked, so the empty text must not pass for an empty reply.
+            return new AreaNameResult(AreaNameResult.NO_OUTCOME, "");
         }
         if (!NativeState.NATIVE_SAFE) {
             NativeState.policyProvider.getClass();
@@ -102,7 +149,7 @@
         byte[] decided = NativeGuard.decideAreaNamePolicy(frame);
         PolicyGuard.checkRaw("area.name", decided);
         SimpleTextProtocolSpec spec = ProtocolHolder.DEFAULT_PROTOCOL;
-        Pair namePair = null;
+        Pair<Integer, String> namePair = null;
         // An accepted reply is 12 to 8192 bytes, starts with version 1, has zero bytes 2 and 3,
         // carries an outcome in byte 1 listed in the spec, and states a text length of 0 to 4096
         // that equals the bytes after the 12-byte header.
@@ -140,8 +187,8 @@
             PolicyGuard.failClosed("area.name");
             throw null;
         }
-        // Only the text is returned; the outcome code kept in the pair is dropped.
-        return (String) namePair.getSecond();
+        // The pair holds the outcome code first and the decoded text second.
+        return new AreaNameResult(namePair.getFirst(), namePair.getSecond());
     }
 
     /**
